Reporting the result of an analytics container load and of a refresh is written out twice. The two private methods have the same success-or-failure branch and the same hand-over to the main thread, and differ only in which callbacks they name. The run method also mixes choosing between load and refresh with working out whether each one succeeded. Please remove the duplication, so that the reporting rule lives in one place and run reads as a plain choice. The same callback must still arrive on the main thread for every outcome.

The run method asks the repository for a cached container holder and branches on whether it is null. With no holder it calls loadContainer, reads isSuccess from the status of what comes back and passes that boolean to postLoadingResult. With a holder it passes it to refreshContainer and gives the returned boolean to postRefreshingResult. Each of those methods then tests its boolean and calls executeOnMainThread with one of two callback references.

The two posting methods are the same method with different names filled in. Both take isSuccessful, both have an if and an else, and both branches make the same call. The only real information in them is the pairing: onContainerLoaded with onContainerLoadingFailed, and onContainerRefreshed with onContainerRefreshingFailed. If the way an outcome is delivered ever has to change, it has to change in four calls, and it is easy to miss one or to cross a pair while copying.

I want one helper that takes the boolean and the two possible callbacks, picks one and hands it to the main thread. Runnable fits as the parameter type, because the four callback methods are already used as method references with no arguments. Inside the helper I pass outcome::run to executeOnMainThread instead of the variable itself. The existing calls all supply a method reference, so this keeps to the form already in use and does not depend on the declared parameter type, which is probably Runnable but is not something this class states.

The other half is run. Once the helper exists, each branch could call it directly, but then the branch would hold the repository call, the success check, the comment on how success is read and a three-argument call. I prefer to give each step its own private method, so that run only decides which one applies. The pair of callbacks then sits right beside the repository call it belongs to, which is where a reader would check it. The existing comments explain real differences between the two steps, so they move along with the code they describe.

I considered a single boolean flag for load versus refresh, with all four callbacks chosen in one method. That would replace two simple branches with a nested one and move the pairing away from the work that produces it. I also considered making the load and the refresh return a boolean and posting from run, but run would then still have to know the callback names for both paths, which is the mixing I want to get rid of.

Two examples show that outcomes are kept. With no cached holder and a load whose status reports success, the present lines pass true to postLoadingResult, which posts onContainerLoaded; the new lines pass true to postOutcome with the loading pair, and the first of the pair, onContainerLoaded, is posted. With a cached holder and a refresh that returns false, the present lines go through the else branch of postRefreshingResult and post onContainerRefreshingFailed; the new lines select onFailure, which is that same callback.

Order matters a little too. In both steps I store the result in a local before calling the helper, so the repository still does its work first and the callback is chosen afterwards. If a repository call throws, the exception leaves run before anything is posted, just as it does today. Exactly one callback is handed over per completed run, because the helper makes a single call to executeOnMainThread. InteractorFactory creates this class with new, and since the work stays in run and private methods, nothing there needs to change.

A test should cover all four combinations of cached or not cached and success or failure, checking that the expected callback fires once and the other three stay silent. The mistake this shape allows is swapping the two callback arguments, which the compiler cannot catch because both are Runnable, so the failure cases deserve as much attention as the successes. It is also worth checking that a refresh receives the very holder the repository returned, and that no load happens on that path. The opening comment should say how the pairs are used, so I extend its last sentence.

@@ -2,7 +2,8 @@
  * Loads or refreshes an analytics tag container on a background thread and reports the outcome on
  * the main thread through one of four callback methods. loadOrRefresh starts the task. run loads a
  * container when the repository has none cached, and otherwise refreshes the cached one. Success
- * and failure of the load and of the refresh each map to their own callback.
+ * and failure of the load and of the refresh each map to their own callback: each step names its
+ * pair of callbacks, and postOutcome picks one of the two.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -44,30 +45,28 @@
     public void run() {
         ContainerHolder containerHolder = repository.getCachedContainer();
         if (containerHolder == null) {
-            // For a first load, success is read from the status of the returned result, while a
-            // refresh reports success as a plain boolean.
-            boolean success = repository.loadContainer().getStatus().isSuccess();
-            postLoadingResult(success);
+            loadContainer();
         } else {
-            // The cached holder is passed back to the repository to be refreshed.
-            postRefreshingResult(repository.refreshContainer(containerHolder));
+            refreshContainer(containerHolder);
         }
     }
 
-    private void postLoadingResult(boolean isSuccessful) {
-        if (isSuccessful) {
-            executeOnMainThread(callback::onContainerLoaded);
-        } else {
-            executeOnMainThread(callback::onContainerLoadingFailed);
-        }
+    private void loadContainer() {
+        // For a first load, success is read from the status of the returned result, while a
+        // refresh reports success as a plain boolean.
+        boolean success = repository.loadContainer().getStatus().isSuccess();
+        postOutcome(success, callback::onContainerLoaded, callback::onContainerLoadingFailed);
     }
 
-    private void postRefreshingResult(boolean isSuccessful) {
-        if (isSuccessful) {
-            executeOnMainThread(callback::onContainerRefreshed);
-        } else {
-            executeOnMainThread(callback::onContainerRefreshingFailed);
-        }
+    private void refreshContainer(ContainerHolder containerHolder) {
+        // The cached holder is passed back to the repository to be refreshed.
+        boolean success = repository.refreshContainer(containerHolder);
+        postOutcome(success, callback::onContainerRefreshed, callback::onContainerRefreshingFailed);
+    }
+
+    private void postOutcome(boolean isSuccessful, Runnable onSuccess, Runnable onFailure) {
+        Runnable outcome = isSuccessful ? onSuccess : onFailure;
+        executeOnMainThread(outcome::run);
     }
 
 }
